The chat-room tests repeat the same dialog handling in several places. They type a password into a dialog and press its confirming button, press a confirm dialog's button, and take the next page and check that it is the room screen. Each copy spells out the dialog's window, the field id and the button id by hand, and one room entry from the history tab never checks that the room screen really opened. I want each of these steps written once, with every test reading at the level of what the user does. I also want every room entry to check that the room screen opened.

The test class drives real dialogs in several tests, and it handles them the same way each time. For a password it reads the latest dialog, finds `R.id.edit_password`, sets the text, and calls `clickIn` on the dialog's decor view with `R.id.btn2`. For a plain confirm it calls `clickIn(dialog().getWindow().getDecorView(), R.id.btn2)`. The join-reason dialog in the visitor test presses `btn2` the same way twice. That cast-find-settext-click sequence appears in the browse test's password loop, twice in the join-mode part of the mute test, and once in the history-tab part of the my-rooms test. The bare confirm appears twice in the report, leave and dismiss test.

The room-entry check is duplicated the same way. `enterFromMine` and `enterFromSquare` both end with `next()`, an `instanceof ChatFgm` assertion and a return. The browse test repeats those two lines by hand after its password loop. The my-rooms test, after entering the relocked "Visited Hall" from history, calls `text(next(), R.id.text_chat_room_name)` with no check of the page type at all. That is the one real gap among the copies. If the history row opened some other page, the failure would surface as an odd view lookup and not as a clear "this is not the room screen".

I will add three helpers next to `dialog()` and the entry helpers. `confirm(Dialog)` presses the dialog's `btn2` through `clickIn`, so it settles just as the copies do now. `submitPassword(Dialog, String)` sets `edit_password` and then calls `confirm`. `roomScreen()` takes `next()`, asserts that its page is a `ChatFgm`, and returns it. `enterFromMine` and `enterFromSquare` then end in `return roomScreen();`, and the tests call the same three helpers wherever they now inline the steps.

I considered having `submitPassword` fetch the dialog itself through `dialog()` and take only the password. That would read more briefly at the call sites. The browse test, though, captures its dialog `d` once and then runs three passwords through it in a loop. A helper that re-reads the latest dialog on every pass would depend on the app never showing another dialog between attempts, for example after "Wrong password". The present code does not depend on that. Passing the dialog in keeps the loop bound to the same `d` as today, and the other call sites pass `dialog()` right after the click that opens it, exactly where they read it now.

The my-rooms test calls `dialog()` twice in a row today, once to set the password and once to reach the decor view. Nothing shows a new dialog between those two calls, since setting a text field does not. So `submitPassword(dialog(), "123456")` acts on the same dialog and is behaviour-preserving.

I also thought about a general helper for `getWindow().getDecorView()` on activities. It appears in nearly every test and would tidy a lot of call sites. That is a different duplication, though, and it would touch many unrelated places. This change stays with dialogs and the room-screen check, which are the steps the tests repeat as whole sequences.

Take the browse test's loop with the first value, "12345". Today the loop body sets "12345" on `d`'s password field, clicks `btn2` on `d`'s decor view and settles, then asserts that no toast exists because the length is under 6. With `submitPassword(d, pwd)` the same set, click and settle happen in the same order on the same `d`, and the following `if` is unchanged, so `toast()` is still asserted null. With "654321" the call is again identical and the "Wrong password" check still follows. With "123456" the loop ends, and `roomScreen()` takes the next page and asserts `ChatFgm`, which is exactly what the two removed lines did.

Now take the my-rooms history entry. Today `text(next(), R.id.text_chat_room_name)` takes whatever page started next and reads a text view from it. Afterwards `text(roomScreen(), R.id.text_chat_room_name)` takes the same page and first asserts that it is a `ChatFgm`, then reads the name. When the app behaves, the result is the same "Visited Hall". When it does not, the test fails at the page-type assertion and not later. This sharpens a check and loosens none.

`enterFromMine` has a comment saying it fails here if the row opened something other than the room screen, such as a password dialog or a refusal. That explanation now belongs to `roomScreen`, because every entry goes through it. I will move the substance there and leave a short note in `enterFromMine`.

In the report, leave and dismiss test, the line before the first confirm explains that `btn2` of the confirm dialog is the confirming button. Once the call reads `confirm(dialog())`, that comment describes the helper, not the call. I will reword it so it stays true and still tells the reader which button is pressed. The second confirm, for dissolving Lea's own room, becomes the same call. Its surrounding assertions on the toast and on `gs.groups` stay untouched.

In the visitor test, the first `btn2` press is made with an empty reason and is followed by the assertion that `d` is still showing. The second press comes after typing "I love books" and is followed by the checks on the stored application. Both become `confirm(d)`, which goes through `clickIn` as before. Settling is unchanged, so the `isShowing` assertion and the `gs.applies` checks see the same state.

In the mute test, the two password entries on the join-mode page become `submitPassword(dialog(), "246810")` and `submitPassword(dialog(), "135790")`. Each still comes right after the `linear_password` click that opens the dialog. The local `Dialog d` there existed only for these two sequences, so it is no longer needed. The `Dialog` import stays, because the browse and visitor tests still hold dialogs in locals.

Three edge cases need care. The helpers must not add an extra `settle()`, because some assertions, such as the null toast for a short password, rely on exactly what one settle produces. `confirm` therefore calls only `clickIn`, which already settles once. `roomScreen` must call this class's `next()`, not `app.next()`, so that permission prompts are still drained before the page is taken. That matters because pages raise those prompts on the way into the room. Finally, `enterFromSquare` computes `pos` by counting "#" labels, and none of that changes. Only its last three lines collapse into the helper call.

No test changes what it asserts, apart from the added page-type check on the history entry. Every existing toast, state and visibility assertion stays in place and in the same order. The pages that get entered, the passwords typed and the buttons pressed are the same. The whole class should still pass as it does now, and the new check makes the history-tab entry fail loudly if it ever opens the wrong page.

@@ -138,11 +138,8 @@
         View mine = roomTab(main, 1);
         clickIn(mine, tab == 0 ? R.id.text_my : tab == 1 ? R.id.text_joined : R.id.text_history);
         clickRow(mine, R.id.recycler_view, position, R.id.layout_item);
-        FragmentActivity chat = next();
-        // Fails here if the row opened something other than the room screen, such as a password
-        // dialog or a refusal.
-        assertTrue(TestApp.page(chat) instanceof ChatFgm);
-        return chat;
+        // Only a room that opens at once passes here; see roomScreen.
+        return roomScreen();
     }
 
     /** A room someone made (free when password is null), with its IM team. */
@@ -199,6 +196,19 @@
         // The most recently shown dialog, so callers must read it right after the click that
         // opened it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog's confirming button (btn2) and settles. */
+    private void confirm(Dialog d) {
+        clickIn(d.getWindow().getDecorView(), R.id.btn2);
+    }
+
+    /** Types a password into a dialog's password field and confirms it. */
+    private void submitPassword(Dialog d, String password) {
+        // The dialog is passed in, not re-read, so a caller can try several passwords on the
+        // same dialog.
+        ((TextView) d.findViewById(R.id.edit_password)).setText(password);
+        confirm(d);
     }
 
     private static View popup() {
@@ -270,6 +280,13 @@
             if (t.startsWith("#")) pos++;
         }
         clickRow(square, R.id.recycler_view, pos, R.id.layout_item);
+        return roomScreen();
+    }
+
+    /** The room screen that the last entry opened; fails if anything else opened. */
+    private FragmentActivity roomScreen() {
+        // Takes the next started page (after permission prompts), so it fails here if the entry
+        // opened something other than the room screen, such as a password dialog or a refusal.
         FragmentActivity chat = next();
         assertTrue(TestApp.page(chat) instanceof ChatFgm);
         return chat;
@@ -369,13 +386,11 @@
         // "12345" is too short and sends nothing, so no toast. "654321" gets "Wrong password".
         // "123456" is correct, and its result is checked by the room screen opening below.
         for (String pwd : new String[]{"12345", "654321", "123456"}) {
-            ((TextView) d.findViewById(R.id.edit_password)).setText(pwd);
-            clickIn(d.getWindow().getDecorView(), R.id.btn2);
+            submitPassword(d, pwd);
             if (pwd.length() < 6) assertNull(toast()); // fewer than 6 characters: nothing is sent
             else if (pwd.equals("654321")) assertEquals("Wrong password", toast());
         }
-        FragmentActivity chat = next();
-        assertTrue(TestApp.page(chat) instanceof ChatFgm);
+        FragmentActivity chat = roomScreen();
         assertEquals("Secret Den", text(chat, R.id.text_chat_room_name));
         // The entered room is recorded in Dina's visit history. It is found as the only room with
         // enterType 1.
@@ -399,10 +414,10 @@
 
         app.click(chat, R.id.text_join);
         Dialog d = dialog();
-        clickIn(d.getWindow().getDecorView(), R.id.btn2); // no reason: the dialog stays
+        confirm(d); // no reason: the dialog stays
         assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.edit_text)).setText("I love books");
-        clickIn(d.getWindow().getDecorView(), R.id.btn2);
+        confirm(d);
         // Ben's is the only application, so it is at index 0. It is stored with his reason and
         // state 0 until someone answers it.
         GroupState.Apply a = gs.applies.get(0);
@@ -579,9 +594,7 @@
         app.click(join, R.id.frame_title_right); // no password yet: nothing is sent
         assertEquals(0, g.enterType);
         app.click(join, R.id.linear_password);
-        Dialog d = dialog();
-        ((TextView) d.findViewById(R.id.edit_password)).setText("246810");
-        clickIn(d.getWindow().getDecorView(), R.id.btn2);
+        submitPassword(dialog(), "246810");
         // With a password entered, the confirm is sent this time, turning the room to password
         // join.
         app.click(join, R.id.frame_title_right);
@@ -591,9 +604,7 @@
         app.click(set, R.id.linear_enter_permission); // a locked room's password can be changed
         join = next();
         app.click(join, R.id.linear_password);
-        d = dialog();
-        ((TextView) d.findViewById(R.id.edit_password)).setText("135790");
-        clickIn(d.getWindow().getDecorView(), R.id.btn2);
+        submitPassword(dialog(), "135790");
         app.click(join, R.id.frame_title_right);
         assertEquals("135790", g.password);
 
@@ -718,15 +729,15 @@
         // The report page is whatever class PageEnum.ReportPage maps to.
         assertEquals(PageEnum.ReportPage.getValue(), TestApp.page(report).getClass());
         app.click(set, R.id.text_exit);
-        // btn2 of the confirm dialog is the confirming button.
-        clickIn(dialog().getWindow().getDecorView(), R.id.btn2);
+        // The exit asks first; confirm presses the dialog's confirming button.
+        confirm(dialog());
         assertEquals("You left the chat room", toast());
         assertFalse(gs.isMember(theirs, lea.id));
 
         // Tab 0 row 0 is Lea's own room. For an owner the same exit control dissolves the room.
         set = settings(enterFromMine(main, 0, 0));
         app.click(set, R.id.text_exit);
-        clickIn(dialog().getWindow().getDecorView(), R.id.btn2);
+        confirm(dialog());
         assertEquals("The chat room has been dissolved", toast());
         assertFalse(gs.groups.containsKey(mine.id));
     }
@@ -755,9 +766,8 @@
         assertTrue(rows(mine, R.id.recycler_view).contains("Visited Hall"));
         // Row 0 of history is the now-locked room, so entering it asks for the password set above.
         clickRow(mine, R.id.recycler_view, 0, R.id.layout_item);
-        ((TextView) dialog().findViewById(R.id.edit_password)).setText("123456");
-        clickIn(dialog().getWindow().getDecorView(), R.id.btn2);
-        assertEquals("Visited Hall", text(next(), R.id.text_chat_room_name));
+        submitPassword(dialog(), "123456");
+        assertEquals("Visited Hall", text(roomScreen(), R.id.text_chat_room_name));
 
         clickIn(mine, R.id.text_my);
         assertTrue(rows(mine, R.id.recycler_view).contains("Jo Home"));
